Launching the booking flow relies on an unwritten contract. The activity reads its booking request and first screen from intent extras under bare string keys, and "1" means the cabin list. Each screen that opens checkout has to repeat those keys and that number by hand, and a typo fails silently by showing the booking form. The contract should be spelled out once, next to the activity that reads it, and there should be one place to build a launch intent. Keys, values and current behaviour must stay the same, so existing launchers keep working.

Today CheckoutActivity learns what to show from two intent extras. In onCreate it reads a parcelable under "BOOKING_REQUEST" and an int under "STARTING_FRAGMENT". On a fresh start it compares that int with the literal 1 to choose between showCabinList and showBookingRequest. Those two private methods differ only in which fragment's newInstance they pass to addFragment. The meaning of the numbers is recorded only in the javadoc on startingFragment: 1 is the cabin list, anything else is the booking request form.

The other side of this contract lives elsewhere. At least two fragments, one for cabin details and one for cruise details, build an Intent for this activity. They probably attach the same two keys and a raw number. Each launcher repeats the strings and the magic value, and the compiler cannot link them to what onCreate reads. If a launcher misspells "STARTING_FRAGMENT", getInt returns 0 and the user lands on the booking form. Nothing fails visibly; the flow just starts on the wrong screen. That is the awkwardness I want to remove.

I will give the contract names on the activity itself: public string constants for the two extra keys, and public int constants for the two starting screens. Their values stay exactly "BOOKING_REQUEST", "STARTING_FRAGMENT", 0 and 1. Intents that launchers build today with literals therefore decode exactly as before. I need that because I am not touching the callers. Their lines still compile and still produce the same screens, and they can move to the constants later.

Next to the constants I will add a static factory that takes a Context, the BookingRequestModel and the starting-fragment value, and returns a ready Intent for the activity. This is the piece that actually removes duplication across launchers. Building the intent, putting the parcelable and putting the int becomes one call. The parcelable goes in through putExtra with a Parcelable argument. That must hold, because onCreate already pulls the same object back out with getParcelable. The factory needs android.content.Context and android.content.Intent, so both imports come with it.

I considered going further and having the factory reject unknown starting values. That would change behaviour: today any value other than 1 quietly means the booking form, and the field javadoc says so. A refactor should not turn a quiet fallback into an exception, so the factory passes the value through unchanged. For the same reason I keep the comparison as an equality test against the cabin-list constant, not a switch over both constants. An unknown value, say 2, must still fall into the booking-form branch.

On the reading side, the two show methods collapse into one private method that looks at startingFragment and adds the matching fragment to R.id.container. The decision then sits in one place instead of being split between onCreate and two helpers. onCreate keeps its savedInstanceState == null guard and simply calls the one method inside it. The comment about the fragment manager restoring the existing fragment after recreation stays true and stays where it is.

I did think about deeper unification: choosing a Fragment into a local and making a single addFragment call. That would require declaring a fragment type here. The signature of addFragment in BaseActivity decides whether that is the support or the framework Fragment, and I would still have to check which one it is. The if/else inside one method gets the same clarity without guessing that type, so I prefer it.

For the int extra I switch to the two-argument getInt, with the booking-form constant as the default. The one-argument form already returns 0 when the key is missing, and 0 is the booking-form value, so the result is identical. The default simply makes visible, in the line itself, what a missing extra means. The outer extras != null check stays. With no extras at all, startingFragment keeps its field default of 0 and bookingRequest stays null, as now.

Take an intent carrying STARTING_FRAGMENT = 1 and a booking request. Under the present lines, startingFragment is 1, the literal comparison succeeds, and showCabinList adds CabinListFragment.newInstance(bookingRequest). Under the new lines, startingFragment is 1, it equals the cabin-list constant, and the merged method adds the same CabinListFragment with the same argument.

Take an intent built with only the booking request, or with no extras. Today startingFragment stays 0, the comparison with 1 fails, and showBookingRequest adds the form. After the change, getInt yields the booking-form default of 0, or the field keeps 0 when extras is null. The equality test fails, and the else branch adds BookingRequestFragment.newInstance(bookingRequest). A stray value such as 2 takes the else branch in both versions.

Comments need mending so that none become false. The javadoc on startingFragment currently speaks of "1" and "the 0 it keeps". I will reword it in terms of the new constants, keeping the rule that every value but the cabin-list one means the form. The class javadoc, now just "Displays the booking context.", gains a short description of how to launch the activity: via the factory, or via an intent carrying the two named extras. The header comment at the top still describes onCreate correctly, since it still reads the extras and adds the first fragment only on a fresh start.

Everything else stays as it is: toolbar setup after ButterKnife.bind, component creation, onDestroy unbinding and the home-button handling. None of them take part in the launch contract. Callers notice only additions: four public constants and one public static method. No existing name changes and no stored or transmitted format changes, because the extra keys keep their exact strings.

A test should pin down the contract rather than the implementation. An intent from the factory with the cabin-list value should show CabinListFragment in the container. With the booking-form value it should show BookingRequestFragment. An intent with no extras should also show BookingRequestFragment. A hand-built intent using the literal keys "BOOKING_REQUEST" and "STARTING_FRAGMENT" with 1 must behave like the factory's. Recreating the activity with a saved state must still leave exactly one fragment in the container.

@@ -7,6 +7,8 @@
  */
 package de.landaro.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,8 +30,47 @@
 
 /**
  * Displays the booking context.
+ * <p>
+ * Launch it with {@link #createIntent(Context, BookingRequestModel, int)}, or with an intent that
+ * carries the booking request under {@link #EXTRA_BOOKING_REQUEST} and the first fragment under
+ * {@link #EXTRA_STARTING_FRAGMENT}.
  */
 public class CheckoutActivity extends BaseActivity implements ComponentHolder {
+    /**
+     * Intent extra holding the {@link BookingRequestModel} the booking flow works on.
+     */
+    public static final String EXTRA_BOOKING_REQUEST = "BOOKING_REQUEST";
+    /**
+     * Intent extra holding the first fragment, one of {@link #FRAGMENT_BOOKING_REQUEST} or
+     * {@link #FRAGMENT_CABIN_LIST}.
+     */
+    public static final String EXTRA_STARTING_FRAGMENT = "STARTING_FRAGMENT";
+    /**
+     * Starts with the booking request form. An intent without this extra starts here as well.
+     */
+    public static final int FRAGMENT_BOOKING_REQUEST = 0;
+    /**
+     * Starts with the cabin list.
+     */
+    public static final int FRAGMENT_CABIN_LIST = 1;
+
+    /**
+     * Builds the intent that launches the booking flow.
+     *
+     * @param context          The context to launch from.
+     * @param bookingRequest   The booking request the flow works on.
+     * @param startingFragment {@link #FRAGMENT_CABIN_LIST} for the cabin list, any other value for
+     *                         the booking request form.
+     * @return An intent for this activity carrying both extras.
+     */
+    public static Intent createIntent(Context context, BookingRequestModel bookingRequest,
+            int startingFragment) {
+        Intent intent = new Intent(context, CheckoutActivity.class);
+        intent.putExtra(EXTRA_BOOKING_REQUEST, bookingRequest);
+        intent.putExtra(EXTRA_STARTING_FRAGMENT, startingFragment);
+        return intent;
+    }
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_text)
@@ -38,8 +79,9 @@
     private AppComponent component;
     private BookingRequestModel bookingRequest;
     /**
-     * Chooses the first fragment. A value of 1 means the cabin list, and any other value means the
-     * booking request form, including the 0 it keeps when the intent has no extras.
+     * Chooses the first fragment. {@link #FRAGMENT_CABIN_LIST} means the cabin list, and any other
+     * value means the booking request form, including {@link #FRAGMENT_BOOKING_REQUEST}, which it
+     * keeps when the intent has no extras.
      */
     private int startingFragment;
 
@@ -50,12 +92,16 @@
                 .build();
     }
 
-    private void showCabinList() {
-        addFragment(R.id.container, CabinListFragment.newInstance(bookingRequest));
-    }
-
-    private void showBookingRequest() {
-        addFragment(R.id.container, BookingRequestFragment.newInstance(bookingRequest));
+    /**
+     * Adds the fragment chosen by {@link #startingFragment} to the container.
+     */
+    private void showStartingFragment() {
+        if (startingFragment == FRAGMENT_CABIN_LIST) {
+            addFragment(R.id.container, CabinListFragment.newInstance(bookingRequest));
+        }
+        else {
+            addFragment(R.id.container, BookingRequestFragment.newInstance(bookingRequest));
+        }
     }
 
     private void setupToolbar() {
@@ -96,19 +142,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            bookingRequest = extras.getParcelable("BOOKING_REQUEST");
-            startingFragment = extras.getInt("STARTING_FRAGMENT");
+            bookingRequest = extras.getParcelable(EXTRA_BOOKING_REQUEST);
+            startingFragment = extras.getInt(EXTRA_STARTING_FRAGMENT, FRAGMENT_BOOKING_REQUEST);
         }
 
         // After recreation the fragment manager restores the fragment that is already there, so
         // adding one here would stack a second fragment in the container.
         if (savedInstanceState == null) {
-            if (startingFragment == 1) {
-                showCabinList();
-            }
-            else {
-                showBookingRequest();
-            }
+            showStartingFragment();
         }
 
         initComponent();
